Dragging the red frame in the thumbnail always moves it in both directions at once. Someone who wants to go across a large image along one strip, or straight down one column, cannot keep the other coordinate steady by hand, so the main preview drifts off the rows or columns being checked. Holding Shift during a drag should limit the frame to one direction: sideways or up and down, whichever way the pointer has travelled further since the press. The other coordinate should stay where it was when the drag began. Dragging without Shift must behave as it does now.

The drag handler takes the pointer position as `p_x` and `p_y`, centres the frame on that point and then clamps it to the image. Both coordinates come straight from the pointer on every event, so any sideways wobble during a vertical drag goes directly into the frame position. There is also a jump at the start: a user who grabs the frame near its edge sees it recentre on the pointer in both directions, even if they only meant to slide it one way. On a thumbnail a few pixels of wobble probably stand for many pixels of the full image, so a steady hand is not enough.

What is missing is a record of where the drag began. `mousePressed` only sets `dragging` to true or false, depending on whether the hand cursor is showing. By the time the drag handler runs, nothing says where the pointer went down or where the frame was at that moment. I need both: the press point to judge which way the user is going, and the frame position to know what the held coordinate should be.

Shift is the natural key, since drawing tools commonly use it to restrict a drag, and `isShiftDown()` is available on the mouse event itself. Reading it on each drag event means no key listener and no focus handling. It also lets the user press or let go of Shift halfway through, with the change showing at the next pointer movement.

I apply the restriction to `p_x` or `p_y` before the centring step, not to `frame_x` and `frame_y` afterwards. If the held coordinate is replaced by the frame centre remembered from the press, the existing centring gives back the frame position at the press, and the clamping still runs over both axes. Overwriting the frame position after the clamp would need its own care to keep the frame inside the image.

Take `image_x` 25, `image_y` 50, a 150 by 100 thumbnail, and a 50 by 40 frame at 40, 70. The user presses at 60, 85 and drags to 100, 95. Today the frame lands at 75, 75, so it has slipped down by 5. With Shift held, the travel is 40 across and 10 down, so the vertical coordinate is held: the remembered centre is 40 below the image top, `p_y` becomes 90, and the frame lands at 75, 70. Dragging to 64, 105 instead gives travel of 4 and 20. Today that puts the frame at 39, 85; with Shift, `p_x` becomes 65 and the frame lands at 40, 85.

I store the centre relative to `image_x` and `image_y` instead of in panel coordinates. If the thumbnail's origin moves while the button is down, the held coordinate then moves with the image. The centre stays a double, because `frame_width` and `frame_height` can be fractional and rounding the centre early could shift the held coordinate by a pixel.

Equal travel has to go one way, and I let it count as horizontal. The direction is judged afresh on each event from the total travel since the press, so near the starting point it can still flip, and it settles as the pointer moves further. Locking the direction at the first movement would be steadier, but a one-pixel twitch could then pick the wrong one for the whole drag. The early return ahead of this step stays in force, so the pointer probably still has to stay over the thumbnail even on the held axis, which I accept as the rule any drag follows.

A test should simulate a press and drags with and without the Shift modifier and check the frame position for the two examples above, plus equal travel. It should also start with the frame against an edge and confirm that the held coordinate stays there, and release Shift midway to see the frame centre on the pointer again. The class description mentions dragging, so it should mention the Shift behaviour too, and the comment about centring on the pointer has to allow for the held coordinate.

@@ -3,8 +3,9 @@
  * panel, with a red frame marking the area the main preview displays. setExternalImage loads the
  * pixels and sizes the frame; setPreviewSize and setZoom then supply scale factors, fractional
  * offsets and zoom, and paintComponent turns the offsets into a frame position for the current
- * rotation. Dragging the frame with the hand cursor moves it inside the thumbnail, and releasing
- * it maps the frame corners back to original-image pixels and passes them to the attached Preview.
+ * rotation. Dragging the frame with the hand cursor moves it inside the thumbnail, along a single
+ * axis while Shift is held, and releasing it maps the frame corners back to original-image pixels
+ * and passes them to the attached Preview.
  * Painting and the mouse handlers share the frame, image and cross-rectangle fields, so
  * setExternalImage must run before frame sizing or dragging has any effect.
  */
@@ -87,6 +88,17 @@
     private int frame_x;
     private int frame_y;
     /**
+     * Pointer position at the press that started the current drag; a drag with Shift held compares
+     * the pointer with it to find the direction of the move.
+     */
+    private Point press_point;
+    /**
+     * Centre of the frame at that press, measured from the top-left corner of the thumbnail; a
+     * drag with Shift held keeps one of the two coordinates at this value.
+     */
+    private double press_center_x;
+    private double press_center_y;
+    /**
      * Last known panel size, kept so componentResized can shift the frame by half of the size
      * change.
      */
@@ -207,6 +219,10 @@
                 // cursor, that is, over the frame or cross.
                 if (getCursor() == hand_c) {
                     dragging = true;
+                    // Remember the start of the drag, needed when Shift limits it to one axis.
+                    press_point = ev.getPoint();
+                    press_center_x = frame_x - image_x + frame_width / 2.0;
+                    press_center_y = frame_y - image_y + frame_height / 2.0;
                 } else {
                     dragging = false;
                 }
@@ -301,7 +317,21 @@
                     double p_x = p.getX();
                     double p_y = p.getY();
 
-                    // Centres the frame on the pointer, then the checks below clamp it so it stays
+                    // With Shift held the frame follows the pointer only along the axis with the
+                    // longer way since the press (horizontal if equal); the other coordinate is
+                    // replaced by the frame centre at the press, so the frame keeps it.
+                    if (ev.isShiftDown()) {
+                        int way_x = Math.abs(p.x - press_point.x);
+                        int way_y = Math.abs(p.y - press_point.y);
+                        if (way_x >= way_y) {
+                            p_y = image_y + press_center_y;
+                        } else {
+                            p_x = image_x + press_center_x;
+                        }
+                    }
+
+                    // Centres the frame on the pointer, or on the point adjusted above while Shift
+                    // is held, then the checks below clamp it so it stays
                     // inside the image. Example: image_x 25, width 150, frame_width 50: pointer x
                     // 40 is at most 50 so frame_x becomes 25; pointer x 160 is above 150 so
                     // frame_x becomes 125.
